When a DIME message is read part by part, asking a part for its Content-Length as a string returns the length of the whole outer message, because the part has no such value of its own. A reader that sizes a buffer or checks an attachment by it gets a wrong number. Each part whose record arrives in one piece should report its own data length, without padding, and list it among its headers. Where that length is not known, as with chunked records, Content-Length should be absent, not borrowed. Other header lookups should behave as they do now.

Once the reader is inside a part, getStringHeader looks in the part's own headers first and, when nothing is found there, falls back to super.getStringHeader(name). For most names that fallback is a sensible convenience. For Content-Length it is misleading: the part headers are sized for three entries, filled from the ID and TYPE fields, so the lookup always misses and the caller gets the length of the enclosing message, which covers every record along with headers and padding.

The missing value is already at hand. Each record header carries a 32-bit data length, and at the point where the MB, ME and CF flags are evaluated the whole fixed header sits in the header buffer. I only have to publish that number as a part header. Doing so through the existing header set, not through a new accessor, matters because the interceptor wraps the connection's input message in this class and puts it back on the connection. Code further along probably handles it as a plain InputMessage and would never find a DIME-specific method.

Chunking is the main difficulty. A record with CF set continues in later chunks, so its first data length is only a fragment of the part, and the total cannot be known without reading ahead. Buffering the chunks to add them up would defeat streaming, so I leave the length out in that case. The last chunk of such a record has CF clear and would look like a complete record if I checked only the current flags. Just before moreChunks is reassigned it still describes the previous record, so testing it there separates a fresh record from a continuation. The new storeDataLength call has to stay ahead of that assignment, and a comment says so.

Leaving the header out is not enough on its own, because the fallback would then hand out the outer length again for exactly those parts. So getStringHeader returns null for Content-Length when the part has no value, ignoring the case of the requested name. I considered dropping the fallback altogether, but callers may rely on it for other outer headers, and nothing about those is wrong. The main part still goes straight to the wrapped message, so the outer Content-Length remains available there.

Take an outer message with Content-Length 1040 whose first record is unchunked and holds 5 data bytes. Today getStringHeader("Content-Length") on that part finds no local header and returns "1040". With the new lines storeDataLength stores "5" and the lookup returns it; the 3 padding bytes are not counted, since they are not part of the content. Now let a record come as a chunk of 1024 bytes with CF set, followed by a final chunk of 300. Today the answer is again "1040". Afterwards it is null, both before and after the second chunk is reached, because neither 1024 nor 300 is the length of the part.

Two boundary values deserve care. A record with no data has a true length of zero, and it reports "0", not a missing header. The length is read into a signed int, so a value of 2^31 or more turns negative; publishing that would be nonsense, so only non-negative lengths are stored and the header is absent otherwise.

The Headers instance is created with a size of 3 and a comment tying that to the supported headers. Whether the argument is a hard limit or only an initial capacity still has to be checked, but 4 is right in either case now that there can be a fourth entry. The new name will probably also turn up in the part's header names and integer lookups, which is wanted. Any code that copies part headers into another message should be checked for how it treats Content-Length.

A test should read an unchunked record whose length is not a multiple of four and expect the exact data length, then an empty record, then a chunked record read to its end with a null result throughout. It should also confirm that the main part still returns the outer length, and that another header present only on the outer message is still found from inside a part.

@@ -17,6 +17,11 @@
 
     private static final int MAX_ID_LENGTH = 2048;
     private static final int MAX_TYPE_LENGTH = 2048;
+
+    /**
+     * Part header that carries the DATA length of an unchunked record, padding not included.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
     
     // is this a DIME message
     private boolean dimeMessage = false;
@@ -72,6 +77,11 @@
         return super.getContentType();
     }
     
+    /**
+     * Headers missing in a part are looked up in the outer message, except for Content-Length:
+     * the outer value counts the whole DIME message, so null is returned when the length of the
+     * part is not known.
+     */
     public String getStringHeader(String name) throws IOException {
         if (!dimeMessage || mainPart) {
             return super.getStringHeader(name);
@@ -79,6 +89,9 @@
         String localHeader = headers.get(name);
         if (localHeader != null) {
             return localHeader;
+        }
+        if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return null;
         }
         return super.getStringHeader(name);
     }
@@ -109,8 +122,8 @@
         final String ct = (multipartType != null ? multipartType : super.getContentType());                
         dimeMessage = "application/dime".equalsIgnoreCase(ct);
         if (dimeMessage) {
-            // only 3 headers supported in record header
-            headers = new Headers(3);
+            // only 4 headers supported: 3 taken from ID and TYPE, 1 from the DATA length
+            headers = new Headers(4);
             multipartType = ct;
         }
         return multipartType;
@@ -283,8 +296,23 @@
     }                          
     
     /**
+     * Store the DATA length found in the current record header as Content-Length of the part.
+     * Nothing is stored if the record continues in further chunks, because the total length is
+     * not known then, or if the length does not fit into a signed int.
+     */
+    private void storeDataLength() {
+        if ((header[DIMEDefs.REC_FLAGS] & DIMEDefs.FL_CF) != 0) {
+            return;
+        }
+        final int length = read32(header, DIMEDefs.REC_DATA_LENGTH);
+        if (length >= 0) {
+            headers.set(CONTENT_LENGTH, Integer.toString(length));
+        }
+    }
+    
+    /**
      * Read the next record header, skip the OPTIONS field if present and store
-     * ID and TYPE to the part headers.
+     * ID, TYPE and the DATA length of an unchunked record to the part headers.
      * 
      * return  false if there is no more record after the message end.
      */
@@ -334,6 +362,11 @@
         } else if (messageBeginning) {
             throw new IOException("First record has MB flag clear, message corrupt");
         }                
+        // moreChunks still belongs to the previous record here; when it is set, this is a middle
+        // or last chunk and its length is not the length of the part.
+        if (!moreChunks) {
+            storeDataLength();
+        }
         // Flags are kept for the record just read; moreChunks tells read() and nextPart() whether
         // another chunk follows.
         moreChunks = (header[DIMEDefs.REC_FLAGS] & DIMEDefs.FL_CF) != 0;
